A login attempt does not behave as one attempt with fixed credentials. Each step re-reads the account field. Editing the field during the new-device check, or typing stray spaces, can leave different values stored, checked and remembered. A second tap on login starts a second, overlapping chain, so the trade sockets log in twice and the screen is closed twice. An empty answer to the credential request leaves the loading indicator on with no message. Every attempt should use the account exactly as submitted (trimmed), ignore repeated taps while it runs, and always end visibly.

The login command checks the two fields and calls getTgc. That method posts loginAccount.get() and loginPwd.get(), stores the token and then stores loginAccount.get() again as the user account. After that the chain either pauses for verification or goes on through login, getUserInfo, checkIsFollower and loginSuccess. getUserInfo reads loginAccount.get().trim() to decide whether the account is an email, and loginSuccess saves loginAccount.get() as the last login name. So the field is read anew at three or four points in time, and only once is it trimmed.

That gives two kinds of drift. The first is whitespace. For the input "alice@example.com " the request sends "alice@example.com " as the username, setUserAccount stores it with the trailing space, and getUserInfo trims it and gets type 1. setLastLoginName then saves the padded value again, so it comes back as the default of the field next time. An account of three spaces passes the command's TextUtils.isEmpty check, as its own comment admits. It is posted as three spaces, and getUserInfo trims it to an empty string. The trim in getUserInfo shows that the account is meant to be compared without surrounding spaces, yet nothing else applies that rule.

The second kind is time. When the server reports a new device, getTgc hides the loading indicator and hands the bean to the activity, and the chain later resumes through the public login(). During that pause the field is editable. If "bob" was submitted and the user changes the field to "carol" before the verification finishes, getUserInfo picks its type from "carol" and loginSuccess remembers "carol", although the token belongs to "bob".

Repeated taps are the third problem. Nothing stops the command while a chain is in flight. Two quick taps start two postForm requests and, if both succeed, two full chains. Each one ends in loginSuccess, which calls both reqSpotTradeLogin and reqSwapTradeLogin, shows the success toast and calls finish. That is two socket logins per socket and two closes of the screen.

The fourth problem is the silent stall. If the credential response parses to nothing, ObjectUtils.isEmpty(bean) is true and the handler simply does nothing. Before the request, getTgc called loading(), and no path hides it again. A response body of "null" parses to a null bean, and the user is left with a spinner and no message.

All four come from the same cause: the chain has no notion of one running attempt with its own values and a defined end. I want to fix that directly. When the command accepts a submit, it trims the account once and keeps the result as the submitted account. It reads the password once too, and from then on the chain works only on those values. A flag marks that a chain is running from the submit until it pauses for verification, fails or succeeds. Every end of the chain goes through one small helper that hides the loading indicator and clears the flag, so nothing can hide the indicator without also releasing the next submit.

I considered simply adding trim() calls wherever the field is read. That fixes the spaces but not the edit during verification, and it leaves the double chain and the stall untouched. I also considered disabling the button from the activity through a new observable. The view model already owns loading() and hideLoading() and every end of the chain, so keeping the running state there is the smaller and more reliable choice. I pass the account and password into getTgc as parameters instead of reading the fields there, so the request, the stored user account and the submitted account cannot differ.

The password is not trimmed. Spaces can be part of a real password, and changing what is sent there would lock out such users. A password made only of spaces therefore still passes the check, and the command's comment has to say that precisely now. The account rule changes: three spaces now show the empty-account toast. The order of the checks and the one-toast behaviour stay as they are.

The verification pause needs care. If the flag stayed set while the activity shows the check and the user dismissed it, no later submit could ever start. So the pause ends the request the same way a failure does, and login() sets the flag again when the activity resumes the chain. login() itself must not refuse to run while the flag is set, because getTgc calls it while the flag is still true. The submitted account survives the pause, so the resumed chain still uses "bob". If the user submits again during the pause, the new submit recaptures the account and starts over, which is the right thing, since it also fetches a new token.

login() is public and the activity calls it only after a submit, but I still keep a fallback. The helper that returns the submitted account reads the trimmed field if no submit has stored a value yet. getUserInfo and loginSuccess both go through that helper.

For the empty bean I report the failure through doThrowable with an IllegalStateException whose message is "empty tgc response". That message cannot be parsed as an integer, so errorCode becomes -1 and the error goes to ExceptionUtils.doException. That is probably the same generic message a network failure shows. doThrowable now ends the request first. This covers request errors, parse failures caught in the handler and this new case.

The remaining ends map cleanly. login()'s onError and getUserInfo's onError end the request in place of their bare hideLoading, and getUserInfo still shows its toast. loginSuccess ends the request before it saves the name, logs in the sockets and calls finish. checkIsFollower always reaches loginSuccess, on success and on error, so it needs nothing. If the view model is cleared mid-request, RxLife disposes the subscription and the flag stays set on an object nobody uses, which is harmless.

A caller would notice three things. The username sent to the CAS endpoint, the stored user account and the remembered last login name are now trimmed. A tap while a chain runs does nothing. An empty credential response now produces an error message instead of a permanent spinner. The existing test flow, which sets both fields and calls login.execute(), works as before.

A test should pin these points down. An account with surrounding spaces must be posted and stored trimmed. An account of only spaces must show the empty-account toast and send no request. Two executions in a row must issue one request. Editing loginAccount after the verification event must not change what loginSuccess saves. A null bean must hide the loading indicator and leave the next execute free to start again.

@@ -52,26 +52,49 @@
     public ObservableField<String> loginAccount = new ObservableField<>(UtilsBridge.getLastLoginName());
     public ObservableField<String> loginPwd = new ObservableField<>("");
 
+    /**
+     * The trimmed account that the running login chain was started with. Every step after the
+     * submit works on this value, so edits to the input field while the chain runs (for example
+     * during the new device verification) do not change which account is stored, checked or saved.
+     */
+    private String submittedAccount;
+
+    /**
+     * True while a login chain is running, from the submit until it pauses for verification,
+     * fails or succeeds. A second submit in that time is ignored.
+     */
+    private boolean requesting;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The account is checked before the password, so at most one error toast shows. Input made
-     * only of spaces passes, because TextUtils.isEmpty checks only for null or zero length.
+     * A submit is ignored while a login chain is running. The account is trimmed before it is
+     * checked, so an account made only of spaces shows the empty-account toast. The password is
+     * sent as typed, and a password made only of spaces still passes, because TextUtils.isEmpty
+     * checks only for null or zero length. The account is checked before the password, so at most
+     * one error toast shows.
      */
     public BindingCommand login = new BindingCommand<>(() -> {
-        if (TextUtils.isEmpty(loginAccount.get())) {
+        if (requesting) {
+            return;
+        }
+
+        String account = loginAccount.get() == null ? "" : loginAccount.get().trim();
+        if (TextUtils.isEmpty(account)) {
             Toasty.showError(StringUtils.getString(R.string.login_account_not_null));
             return;
         }
 
-        if (TextUtils.isEmpty(loginPwd.get())) {
+        String pwd = loginPwd.get();
+        if (TextUtils.isEmpty(pwd)) {
             Toasty.showError(StringUtils.getString(R.string.login_pwd_not_null));
             return;
         }
 
-        getTgc();
+        submittedAccount = account;
+        getTgc(account, pwd);
     });
 
     // 跳转到注册界面
@@ -87,14 +110,15 @@
         RouteUtils.startActivity("/user/Register");
     }
 
-    private void getTgc() {
+    private void getTgc(String account, String pwd) {
+        requesting = true;
         loading();
-        // Posts the credentials as a form with the tid header. RxLife.asOnMain delivers the result
-        // on the main thread and ties the subscription to this view model's lifecycle.
+        // Posts the submitted credentials as a form with the tid header. RxLife.asOnMain delivers
+        // the result on the main thread and ties the subscription to this view model's lifecycle.
         RxHttp.postForm(CommonApi.casUrl)
                 .addHeader("tid", UtilsBridge.getTid())
-                .add("username", loginAccount.get())
-                .add("password", loginPwd.get())
+                .add("username", account)
+                .add("password", pwd)
                 .add("rememberMe", "true")
                 .asString().as(RxLife.asOnMain(this))
                 .subscribe(s -> {
@@ -106,16 +130,22 @@
                             // 存储tgc数据
                             UtilsBridge.setTgc(bean.getTgc());
                             // 存储用户登录的用户名
-                            UtilsBridge.setUserAccount(loginAccount.get());
+                            UtilsBridge.setUserAccount(account);
                             // 新设备登录时进入验证界面
                             if (bean.getIs_new_device() == 1) {
-                                // The loading indicator is hidden while the activity shows
-                                // verification, which later resumes the chain through login().
-                                hideLoading();
+                                // The request ends while the activity shows verification, so the
+                                // loading indicator is hidden and a dismissed check does not block
+                                // the next submit. The activity later resumes the chain through
+                                // login(), which still works on the submitted account.
+                                finishRequest();
                                 uc.getCodeObserver.setValue(bean);
                             } else {
                                 login();
                             }
+                        } else {
+                            // An empty answer carries no token, so the chain cannot go on. It is
+                            // reported like a failed request, which also ends the request.
+                            doThrowable(new IllegalStateException("empty tgc response"));
                         }
                     } catch (Exception e) {
                         // A parse or storage failure inside this handler is reported the same way
@@ -127,6 +157,7 @@
     }
 
     public void login() {
+        requesting = true;
         loading();
         // Success here only starts the profile fetch, and loading stays visible until
         // loginSuccess. On error only the indicator is hidden, and this method shows no toast.
@@ -138,13 +169,13 @@
 
             @Override
             public void onError(String msg) {
-                hideLoading();
+                finishRequest();
             }
         });
     }
 
     private void getUserInfo() {
-        int type = RegexUtils.isEmail(loginAccount.get().trim()) ? 1 : 0;
+        int type = RegexUtils.isEmail(getSubmittedAccount()) ? 1 : 0;
         HttpCommonWrapper.getInstance().reqUserInfo(this, type, new OnRequestListener<User>() {
             @Override
             public void onSuccess(User user) {
@@ -155,7 +186,7 @@
 
             @Override
             public void onError(String msg) {
-                hideLoading();
+                finishRequest();
                 Toasty.showError(msg);
             }
         });
@@ -166,8 +197,8 @@
      * closes the login screen.
      */
     private void loginSuccess() {
-        hideLoading();
-        UtilsBridge.setLastLoginName(loginAccount.get());
+        finishRequest();
+        UtilsBridge.setLastLoginName(getSubmittedAccount());
         UtilsBridge.loginStatueChange();
         // 登录交易 socket
         WsRequestUtils.reqSpotTradeLogin(UserUtils.getUser().getCookieSpot());
@@ -200,7 +231,7 @@
      * 异常统一处理
      */
     private void doThrowable(Throwable e) {
-        hideLoading();
+        finishRequest();
         int errorCode;
         try {
             // The exception message is read as an HTTP status. A message "401" shows the
@@ -218,6 +249,28 @@
         }
     }
 
+    /**
+     * The account the running chain works on. login() is also called by the activity after the
+     * device verification, which only happens after a submit, so the field is read only as a
+     * fallback when no submit has stored an account yet.
+     */
+    private String getSubmittedAccount() {
+        if (!TextUtils.isEmpty(submittedAccount)) {
+            return submittedAccount;
+        }
+        String account = loginAccount.get();
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Ends the running request: hides the loading indicator and lets the next submit start a new
+     * login chain.
+     */
+    private void finishRequest() {
+        hideLoading();
+        requesting = false;
+    }
+
     // 用于Activity，Fragment之间界面事件的通知
     public class UIChangeObservable {
         // 显示验证弹窗
